Let the HTML parser produce complete addresses for images and links. Today the `url` of an `img` or `a` block is whatever stands in `src` or `href`, so a page that uses relative addresses gives blocks whose `url` has no host and can be neither loaded nor opened on its own. A caller that knows the address of the page should be able to hand it over with the HTML and get absolute addresses back, honouring the page's own `<base href>`. Addresses that are already complete must stay as written, and callers that pass only HTML must get the same JSON as now.

Apart from decoding entities, the parser hands addresses on as the markup spells them. In the `img` branch, `src` goes straight into the `url` key, and in the `a` branch the attribute value is stored in `href` for the link block. For a page that writes `src="foto/vez.jpg"`, the block therefore carries `foto/vez.jpg`. That is meaningful only next to the address of the page, and the JSON does not contain that address.

The consumer cannot repair this well afterwards. Once the HTML has become blocks, a `<base href>` in the page is gone, because `base` has no branch of its own and the fallback keeps only matches with an empty name. The parser is the one place that sees both the attributes and that tag, so the completion belongs here and not in whatever draws the blocks.

I make the page address an optional second argument of `parseToString`, defaulting to null. A constructor argument would also work, but the address belongs to one piece of HTML and not to the parser, and a single `HTMLParser` can reasonably be used for several documents. The fragments in the app call `HTMLParser().parseToString(...)` with the HTML alone. Those calls still compile, and with a null base every address is returned untouched, so they get what they get today.

For the joining itself I use `java.net.URL` with a context. `java.net.URI` is the obvious alternative, but it rejects a space in an address, and hand-written markup has names such as `foto vez.jpg`. It also joins badly when the base has no path at all, gluing the file name onto the host. `URL` accepts the space and inserts the missing slash. It leaves the space unencoded, which is also how the value goes out now, so I do not take on encoding here.

Addresses that carry their own scheme must not go through that joining. `URL` knows only some protocols and throws for `tel:` or `data:`, and it may tidy `..` segments in a complete web address that the author wrote on purpose. So `absolute` first checks for a leading scheme with `SCHEME` and returns such an address as it stands. The pattern allows only letters, digits, plus, dot and hyphen before the colon, so `clanky/a:b.html` still counts as relative. If a relative address cannot be joined, for example `//` followed by a host with a nonsense port, the catch returns the original text, since one broken link should not cost the reader the whole article.

A bad `baseUrl` is a different matter. It comes from the calling code and not from the page, and swallowing it would silently give back the relative addresses the caller wanted to avoid. It therefore throws `MalformedURLException` before any parsing, and the KDoc says so. No existing call can meet this, because none passes the argument.

The page's own `<base href>` needs care in three ways. It may itself be relative, so I join it to the address the caller gave. Only the first one with an `href` counts, as in browsers, so `baseFromPage` guards against later ones, while a `<base target=...>` without `href` does not use up that chance. And it is ignored when the caller gave no address: reacting to it there would change the output for calls that pass only HTML. It affects the addresses after it, which suits a tag that has to stand in the head before any link.

Take a page at the path `/clanky/hrad.html` with `<img src="foto/vez.jpg">`. Under the present lines the block has `url` equal to `foto/vez.jpg`. With the page address passed in, it becomes the page's scheme and host followed by `/clanky/foto/vez.jpg`. If the page also starts with `<base href="/media/">`, the same image ends in `/media/foto/vez.jpg`. A link `href="tel:112"` gives `tel:112` in every case, and `href="#vstup"` becomes the page address with that fragment, which at least opens the right article.

A test should pin down those four inputs, plus a `src` beginning with `//` taking over the scheme of the page, and a second `<base>` being ignored. The most important check is the negative one: HTML with relative addresses and a `<base>` tag, parsed without the second argument, must keep its addresses literally as written. One more case should confirm that a base without a scheme throws. Because `HtmlCompat` and `org.json` take part, such tests probably have to run on a device or with an Android runtime in place.

@@ -8,16 +8,29 @@
 import androidx.core.text.HtmlCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Převede HTML na JSON bloků pro [cz.jalmevel.et_kutils.html.utils.BlockRenderer]:
  * pole objektů {"type": "h" | "p" | "li" | "img" | "a", "text": ..., "url": ...}.
  * Nadpisy h1–h6 dávají "h", položky seznamu "li", obrázky "img" (url = src), odkazy "a" (url = href),
  * ostatní text "p". Vložené značky (b, i, span...) se zahodí, br zůstane jako konec řádku.
+ * Relativní adresy v src a href zůstanou tak, jak jsou v HTML, pokud volající nepředá adresu stránky.
  */
 class HTMLParser {
 
-    fun parseToString(html: String): String {
+    /**
+     * S [baseUrl] vyjdou relativní adresy obrázků a odkazů jako úplné. Má-li stránka vlastní
+     * <base href>, počítají se adresy za ním od něj.
+     *
+     * @param html celá stránka nebo jen její část
+     * @param baseUrl úplná adresa stránky, ze které HTML pochází; null nechá adresy beze změny
+     * @throws MalformedURLException když baseUrl není úplná adresa
+     */
+    fun parseToString(html: String, baseUrl: String? = null): String {
+        var base = baseUrl?.let { URL(it) }
+        var baseFromPage = false
         val blocks = JSONArray()
         val raw = StringBuilder()
         var type = "p"
@@ -47,7 +60,7 @@
                 "br" -> raw.append("<br>")
                 "img" -> attr(tag.groupValues[3], "src")?.let { src ->
                     flush()
-                    blocks.put(JSONObject().put("type", "img").put("url", src))
+                    blocks.put(JSONObject().put("type", "img").put("url", absolute(src, base)))
                 }
                 "a" -> if (!closing) {
                     attr(tag.groupValues[3], "href")?.let {
@@ -56,12 +69,24 @@
                         // inside a li resumes li afterwards.
                         typeBeforeLink = type
                         type = "a"
-                        href = it
+                        href = absolute(it, base)
                     }
                 } else if (type == "a") {
                     flush()
                     type = typeBeforeLink
                     href = null
+                }
+                // Only the first base with an href counts, as in browsers. Without a baseUrl from
+                // the caller it is ignored, so that addresses then stay as written.
+                "base" -> if (base != null && !baseFromPage) {
+                    attr(tag.groupValues[3], "href")?.let {
+                        base = try {
+                            URL(base, it)
+                        } catch (e: MalformedURLException) {
+                            base
+                        }
+                        baseFromPage = true
+                    }
                 }
                 else -> if (name.isEmpty()) raw.append(tag.value)
             }
@@ -80,7 +105,21 @@
             ?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
             ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
 
+    /**
+     * Completes a relative address against base. An address with its own scheme (https:, tel:,
+     * data:...) is returned as written, and so is one that cannot be joined or has no base.
+     */
+    private fun absolute(address: String, base: URL?): String {
+        if (base == null || SCHEME.containsMatchIn(address)) return address
+        return try {
+            URL(base, address).toString()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
+
     companion object {
+        private val SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
         private val TAG = Regex("""<(/?)([a-zA-Z0-9]*)([^>]*)>""")
     }
 }
